The search dialog in the moments screen only starts a search when the user taps the OK button. Someone who types a name and a unit has to leave the keyboard and reach for the button. The keyboard's own action key does nothing useful, and in a multi-line field it may even insert a line break into the search term.

Typing should flow from the name field to the unit field. The keyboard's search key in the unit field should run the same search as OK. That includes the existing rule that at least one of the two fields must be filled in.

Today the dialog inflates the search layout and pulls out two EditTexts, et_xm for the name and et_dw for the unit. The only path to a search is the OnClickListener on bt_ok. That listener checks both fields. If both are empty it shows the "请输入搜索条件" toast. Otherwise it calls inface.dosn with the two strings exactly as typed. Nothing is attached to either field. The keyboard's action key therefore keeps whatever the layout gives it. For a field that is not marked single-line, that is probably a newline key, so pressing it puts a line break into the search term instead of searching.

I want the action key to do what a user expects in a two-field search form. In the name field it should move focus to the unit field. In the unit field it should be a search key that triggers the same path as OK.

The first decision is where the search logic should live. I could copy the empty-check and the dosn call into a second anonymous listener. But then the toast text and the either-field rule would exist twice and could drift apart. I'd rather pull the body of the click handler into one private method, submitSearch, that takes the two fields. The OK button and the keyboard action both call it. The method reads each field's text once into name and unit, applies the unchanged rule, and either shows the toast or passes name and unit to dosn. The existing comments about whitespace-only text counting as non-empty, and about the arguments going through exactly as typed, move with the logic because they stay true there.

I pass the fields as parameters instead of promoting them to instance fields. That way et_xm and et_dw remain final locals in init, which is what the existing comment next to et_xm says. I only widen that comment so it mentions that the keyboard handler reads the field too, not just the OK handler.

For the keyboard behaviour I configure the two fields in code right after the views are found. et_xm gets single-line input and IME_ACTION_NEXT. et_dw gets single-line input and IME_ACTION_SEARCH. Setting the IME option alone is not enough, because most keyboards only show the action key instead of a return key when the field is single-line. Search terms for a person's name and a unit are short, so losing multi-line entry costs nothing. It also removes the line-break case that could otherwise slip into a search string. I do this in code and not in the layout XML because this dialog is the one place that gives these fields their meaning. The layout is probably only used here, but keeping the behaviour next to the handler that depends on it makes the connection obvious.

The editor action listener goes on et_dw only. For et_xm the NEXT action is handled by the framework, which moves focus to the next focusable view. That should be et_dw if the layout orders them as the field names suggest, and it is worth checking on a device. On et_dw the listener submits when actionId is IME_ACTION_SEARCH. Some soft keyboards ignore the requested action and hardware keyboards deliver a plain Enter. So the listener also submits when the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN. Limiting that to the down event keeps one press from firing the search twice through the matching up event. When it submits, the listener returns true so the framework does not also try to handle the action. In every other case it returns false and leaves default handling alone.

The rule stays the same on both paths. With name "张三" and unit empty, OK today calls dosn("张三", ""). After the change, OK and the search key in the unit field both make that same call. With both fields empty, OK today shows the toast and fires no callback. After the change, OK shows the same toast, and pressing search in the unit field shows it too instead of doing nothing visible. A name of "  " with an empty unit still counts as non-empty on both paths and reaches dosn unchanged. I am deliberately not trimming, because that would change which searches reach the callback today.

The callback contract widens slightly. The javadoc on setonClickListener says the callback must be set before OK is pressed. Now it must be set before any search is submitted, whether by the button or the keyboard. The moments activity creates the dialog and sets the listener straight after construction, so it is probably set well before the dialog can be shown and typed into. I still update the javadoc wording so it does not describe OK as the only trigger. The header comment at the top of the class also says terms are handed over when OK is pressed. I extend it to mention the keyboard search action and the single-line fields.

I am not dismissing the dialog or hiding the soft keyboard on submit. The OK path does neither today. The caller decides what happens after dosn, probably by running the query and closing the dialog itself. Adding a dismiss on only one of the two paths would make them behave differently. The keyboard would probably go away with the dialog anyway if the caller dismisses it.

No public names change. The constructor, setonClickListener, the setonItemOnClickListenerInterface interface and its dosn method stay exactly as they are, so the code in the moments activity compiles and receives the same two strings as before. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on. TextView is already imported, so the listener type can be referred to as TextView.OnEditorActionListener.

A test of this dialog should pin down several things. Pressing the editor action on et_dw with IME_ACTION_SEARCH and a non-empty name calls dosn once, with the same arguments OK would pass. With both fields empty it shows the toast and does not call dosn. An Enter key-down with IME_NULL also submits, while the matching key-up does not submit a second time. A check on the configured fields should also confirm that et_xm reports IME_ACTION_NEXT and et_dw reports IME_ACTION_SEARCH.

@@ -1,8 +1,9 @@
 /*
- * Collects two search terms in a centered dialog and hands them to a callback when OK is pressed,
- * refusing the search only when both are empty. The constructor drops the title bar, onCreate
- * calls init, and init inflates the search layout, centers the window, sizes it to 70% by 25% of
- * the screen and wires the button.
+ * Collects two search terms in a centered dialog and hands them to a callback when OK is pressed
+ * or the keyboard's search key is used in the unit field, refusing the search only when both are
+ * empty. The constructor drops the title bar, onCreate calls init, and init inflates the search
+ * layout, centers the window, sizes it to 70% by 25% of the screen, makes both fields single-line
+ * with next/search keyboard actions and wires the button and the keyboard action.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * The stored callback receives the two field values; it must be set before OK is pressed.
+	 * The stored callback receives the two field values; it must be set before a search is
+	 * submitted, either with OK or with the keyboard's search key.
 	 */
 	public void setonClickListener(setonItemOnClickListenerInterface inface) {
 		this.inface = inface;
@@ -68,11 +72,18 @@
 	private void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_search_pyq, null);
 
-		// The field is final so the anonymous click handler below can read it when OK is tapped.
+		// The field is final so the anonymous click and keyboard handlers below can read it when
+		// a search is submitted.
 		final EditText et_xm = (EditText) view.findViewById(R.id.et_xm);
 
 		final EditText et_dw = (EditText) view.findViewById(R.id.et_dw);
 		Button bt_ok = (Button) view.findViewById(R.id.bt_ok);
+		// The name field's action key moves on to the unit field; the unit field's action key
+		// searches. Single-line input is needed for keyboards to show the action key at all.
+		et_xm.setSingleLine(true);
+		et_xm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_dw.setSingleLine(true);
+		et_dw.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		setContentView(view);
 		Window window = this.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -89,17 +100,43 @@
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Either field alone is enough; only when both are empty does a toast ask for
-				// criteria and no callback fires. Whitespace-only text counts as non-empty here.
-				if(et_xm.getText().toString().isEmpty() && et_dw.getText().toString().isEmpty()){
-          Toast.makeText(context, "请输入搜索条件", Toast.LENGTH_SHORT).show();
-        }else{
-          // The first field goes in as name and the second as unit, exactly as typed; either one
-          // may be empty.
-          inface.dosn(et_xm.getText().toString(),et_dw.getText().toString());
-        }
+				submitSearch(et_xm, et_dw);
 			}
 		});
+
+		// Soft keyboards report the search action; hardware keyboards and some soft ones only
+		// send Enter, so a key-down Enter submits too. The key-up is left alone so one press
+		// does not search twice.
+		et_dw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch(et_xm, et_dw);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard search action so both apply the same rule.
+	 */
+	private void submitSearch(EditText nameField, EditText unitField) {
+		String name = nameField.getText().toString();
+		String unit = unitField.getText().toString();
+		// Either field alone is enough; only when both are empty does a toast ask for
+		// criteria and no callback fires. Whitespace-only text counts as non-empty here.
+		if(name.isEmpty() && unit.isEmpty()){
+			Toast.makeText(context, "请输入搜索条件", Toast.LENGTH_SHORT).show();
+		}else{
+			// The first field goes in as name and the second as unit, exactly as typed; either one
+			// may be empty.
+			inface.dosn(name,unit);
+		}
 	}
 
 	public interface setonItemOnClickListenerInterface {
